The thread dump timer fires exactly once. When chasing a slow hang or a thread that only gets stuck after a while, one snapshot is rarely enough: you want to see how the threads move, or fail to move, over time. Calling the timer again for every dump, with a different file each time, is clumsy. Add an overload of the timer method that repeats the dump at a fixed interval until the timer is cancelled. It should collect all dumps in one file, each marked with the time it was taken. Existing single-dump calls and their output must stay exactly as they are.

Today `setThreadDumpTimer(int, String)` resolves the file name once, creates a daemon `Timer` and schedules a single `TimerTask` with `timer.schedule(task, delaySeconds*1000)`. When that task runs it calls `dump(file)`, which opens `new PrintWriter(new FileWriter(file))` (or wraps `System.err`), prints every entry of `Thread.getAllStackTraces()` and closes the file writer. The one-argument overload just passes `null` for the file name. So the only way to get a time series of dumps is to call the timer method again and again, and because `FileWriter(file)` truncates, reusing the same file name keeps only the last dump.

What I want is an overload taking a period as well as the delay: `setThreadDumpTimer(int delaySeconds, int periodSeconds, String fileName)`. When `periodSeconds` is positive, the task is scheduled with the three-argument `Timer.schedule(task, delay, period)`, so it runs first after the delay and then again every period until someone cancels the returned `Timer`. When the period is zero or negative, it behaves exactly like the current one-shot timer. The existing two-argument method then just delegates with a period of 0. That keeps a single place that builds the timer and the task, and the old method keeps its javadoc and its behaviour.

For repeated dumps to be useful in one file, two things have to change in how a dump is written. First, the file must be appended to rather than overwritten, or each dump wipes out the previous one. Second, each dump needs a marker that says when it was taken. Otherwise the reader sees one long run of thread listings with no way to tell where one snapshot ends and the next begins. I add a private `write(File file, boolean append, boolean stamped)` that holds the body of `dump`. It opens the file with `new FileWriter(file, append)` and, when `stamped` is true, prints a line `"Thread dump at " + new Date()` plus a blank line before the threads. `dump(File)` becomes `write(file, false, false)`, so its output and its truncating behaviour are unchanged for anyone who calls it directly. This needs an import of `java.util.Date`.

I keep this helper private instead of adding a public `dump(File, boolean)`. The stamping and appending only make sense in the periodic flow, and keeping them private means no new public surface to support. The public `dump(File)` contract stays as it is.

The first periodic dump should not append. If the file is left over from an earlier session, appending would mix old and new dumps, and the caller would have no easy way to tell them apart. So the periodic task keeps a `first` flag. It calls `write(file, !first, true)` and clears the flag only after the write returns normally. If the first write throws an `IOException`, which is still printed rather than propagated as today, the next run tries to truncate again, and that seems right. The flag lives in the anonymous `TimerTask`. A `Timer` runs its tasks on its single background thread, so no synchronisation is needed.

For the standard error case, `append` does not matter. `write` only passes it to the `FileWriter`, and `System.err` is still flushed and left open. The timestamp line still helps there, because periodic dumps to standard error would otherwise run together with the same problem.

I use fixed-delay `schedule` rather than `scheduleAtFixedRate`. If the JVM is stalled, which is exactly the situation being diagnosed, fixed-rate scheduling would fire a burst of catch-up dumps once the timer thread gets to run again. Those nearly identical snapshots add noise rather than information. With fixed delay, dumps stay at least one period apart.

The millisecond values stay int arithmetic, matching the existing comment. A negative delay still makes `schedule` throw `IllegalArgumentException`, and I extend that comment to cover the period. A period that overflows to a negative int would not throw, though. It would quietly be treated as a single dump, because the branch checks `periodSeconds > 0` on the seconds value. Hmm, actually that is not right either: the check is on seconds, so a huge positive `periodSeconds` passes it, and then `periodSeconds*1000` may overflow to a non-positive value, which makes the three-argument `schedule` throw `IllegalArgumentException`. That is consistent with how an overflowing delay already fails, so I document it in the same comment rather than switch to long arithmetic only here.

Two examples. `setThreadDumpTimer(5, "x.txt")` today writes one dump to `x.txt` after 5000 ms and truncates any old content, with no header. After the change it delegates with period 0, takes the `dump(file)` branch, and produces the same file byte for byte. `setThreadDumpTimer(30, 60, "hang.txt")` is new. At 30 s it truncates `hang.txt` and writes "Thread dump at" with the current date, a blank line and the thread listings. At roughly 90 s, 150 s and so on it appends another stamped dump, until `cancel()` is called on the returned timer or the JVM exits, since the timer is still a daemon.

The rest of the plumbing stays as it is. The file is still resolved once against `NativeJava.getCurrentDirectory()` when the timer is scheduled, so every periodic dump goes to the same file even if the current directory changes in between. The class javadoc and the one-argument method's `@see` tags should point at the new overload, so it can be found from the documented entry point. The new method's javadoc needs to say that the returned timer is now also how repeated dumps are stopped.

A test should pin down a few things. With period 0 the file contains exactly one dump and no "Thread dump at" line. With a short positive period, after at least two runs the file contains that many stamped headers, and content written to the file before the timer started is gone. Cancelling the returned timer stops further growth of the file. And `dump(File)` called directly still overwrites rather than appends.

@@ -6,13 +6,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * A tool for dumping the state of all currently running threads. To activate, call {@link #setThreadDumpTimer(int)}
+ * A tool for dumping the state of all currently running threads. To activate, call {@link #setThreadDumpTimer(int)}, or
+ * {@link #setThreadDumpTimer(int, int, String)} to dump repeatedly at a fixed interval.
  *
  */
 public final class ThreadDumper
@@ -22,6 +24,7 @@
      * Starts a background {@link Timer} that performs a thread dump to <code>System.err</code> after <code>delaySeconds</code> expired.
      * @param delaySeconds delay in seconds
      * @see #setThreadDumpTimer(int, String)
+     * @see #setThreadDumpTimer(int, int, String)
      * @see #resolve(String)
      * @return The timer; this can be used to cancel early.
      */
@@ -38,15 +41,31 @@
      */
     public static Timer setThreadDumpTimer(int delaySeconds, final String fileName)
     {
+        return setThreadDumpTimer(delaySeconds, 0, fileName);
+    }
+    /**
+     * Starts a background {@link Timer} that performs a thread dump after <code>delaySeconds</code> expired and, if
+     * <code>periodSeconds</code> is positive, again every <code>periodSeconds</code> after that until the timer is cancelled.
+     * Repeated dumps are each preceded by a line giving the time of the dump; to a file they are appended, except that
+     * the first one replaces any existing content.
+     * @param delaySeconds delay in seconds before the first dump
+     * @param periodSeconds interval in seconds between dumps; zero or negative for a single dump
+     * @param fileName file name to write thread dumps to; may be a file name relative to the current working directory. If <code>NULL</code>,
+     * writes to standard error.
+     * @return The timer; this can be used to cancel early or to stop repeated dumps.
+     */
+    public static Timer setThreadDumpTimer(int delaySeconds, final int periodSeconds, final String fileName)
+    {
         // Resolved when scheduled, so a relative name uses the current directory at call time, not
-        // at dump time.
+        // at dump time; every repeated dump goes to the same file.
         final File file = fileName == null ? null : resolve(fileName);
         // Daemon timer, so a pending dump never keeps the JVM alive.
         final Timer timer = new Timer("ThreadDumper", true);
-        // The delay is int arithmetic in milliseconds; a negative result makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(new TimerTask()
+        TimerTask task = new TimerTask()
         {
+            // Only touched on the timer thread, so no synchronisation is needed.
+            private boolean first = true;
+
             @Override
             public void run()
             {
@@ -54,14 +73,35 @@
                 {
                     // IOException is printed rather than thrown, because nothing waits on the
                     // task.
-                    dump(file);
+                    if (periodSeconds > 0)
+                    {
+                        // The first repeated dump truncates the file, later ones append; each is
+                        // stamped so the dumps can be told apart.
+                        write(file, !first, true);
+                        first = false;
+                    }
+                    else
+                    {
+                        dump(file);
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
-        }, delaySeconds*1000);
+        };
+        // The delay and period are int arithmetic in milliseconds; a negative delay or a
+        // non-positive period makes schedule throw IllegalArgumentException. Fixed-delay
+        // scheduling avoids a burst of catch-up dumps after the JVM stalls.
+        if (periodSeconds > 0)
+        {
+            timer.schedule(task, delaySeconds*1000, periodSeconds*1000);
+        }
+        else
+        {
+            timer.schedule(task, delaySeconds*1000);
+        }
         return timer;
     }
     /**
@@ -72,7 +112,23 @@
      */
     public static void dump(File file) throws IOException
     {
-        PrintWriter out = file == null ? new PrintWriter(System.err) : new PrintWriter(new FileWriter(file));
+        write(file, false, false);
+    }
+    /**
+     * Writes one thread dump.
+     * @param file the {@link File} to write the thread dump; writes to <code>System.err</code> if <code>null</code>
+     * @param append whether to append to <code>file</code> rather than replace its content; ignored for <code>System.err</code>
+     * @param stamped whether to precede the dump with a line giving the time it was taken
+     * @exception IOException
+     */
+    private static void write(File file, boolean append, boolean stamped) throws IOException
+    {
+        PrintWriter out = file == null ? new PrintWriter(System.err) : new PrintWriter(new FileWriter(file, append));
+        if (stamped)
+        {
+            out.println("Thread dump at " + new Date());
+            out.println();
+        }
         // Snapshot of all live threads at this moment, in the map's iteration order.
         Set<Entry<Thread, StackTraceElement[]>> stuff = Thread.getAllStackTraces().entrySet();
         for (Entry<Thread, StackTraceElement[]> entry : stuff)
